The metric setting is wrong for users in the United States whose locale is not plain US English, such as US Spanish. They always get metric units and their configured display units are ignored. Every US locale should follow the configured display value.

The decision at the end of setupMetricAndPrecision compares the whole locale with Locale.US. Locale equality covers language, country, script, variant and extensions, so only plain en_US passes. Anything else sets isMetric to true and returns before intMetric is looked at. For a locale such as es_US, or en_US with a variant, the display value therefore has no effect. Some callers build this object from Locale.getDefault(), so which locale arrives depends on the machine's settings, and these forms can plausibly occur.

What the branch really wants to know is whether the user is in the United States, and that is the country part of the locale. I compare the country of the stored locale with Locale.US.getCountry(). I do not use the country field that loadFile fills from the parser, because that describes the bundle that was loaded, not the locale that was requested. Listing further locales next to Locale.US would only move the gap to the next combination. The check goes into a small private method, and the flag becomes a single expression: metric when the locale is not a US one, or when the display value is 3 or more.

Take es_US with a display value of 2. Today the equality test fails and isMetric is true; with the country test it is false. With a display value of 3 the same locale is metric both before and after. Plain en_US still gives false for 2 and true for 3, and de_DE is still metric whatever the value.

A locale with a language but no country, such as Locale.ENGLISH, has an empty country string, so it stays metric as it is now. I leave that alone, since nothing in such a locale points to the United States. A test should pin down es_US with 2 and 3, en_US with a variant and 2, and en_US, Locale.ENGLISH and de_DE as unchanged cases.

@@ -73,6 +73,13 @@
         }
     }
 
+    /**
+     * Compares the country only, so es_US or en_US with a variant count as well as Locale.US.
+     */
+    private boolean isUnitedStatesLocale() {
+        return Locale.US.getCountry().equals(locale.getCountry());
+    }
+
     public String getText(String key) {
         // Returns the key unchanged; the loaded bundle is not consulted.
         return key;
@@ -143,15 +150,9 @@
         precision = OnyxServerObject.getPrecision();
         // close is called only when getOpen reports false.
         if (!OnyxServerObject.getOpen()) OnyxServerObject.close();
-        // Any locale other than Locale.US is metric. For US, a display value of 3 or more means
-        // metric, so a value of 2 gives non-metric.
-        if (!locale.equals(Locale.US)) {
-            isMetric = true;
-            return;
-        } else {
-            if (intMetric < 3) isMetric = false;
-            else isMetric = true;
-        }
+        // Any locale outside the United States is metric. For a US locale in any language, a
+        // display value of 3 or more means metric, so a value of 2 gives non-metric.
+        isMetric = !isUnitedStatesLocale() || intMetric >= 3;
     }
 
 }
